Dragging the scrollbar from the track does not take the content where the pointer is. The thumb should jump under the pointer and then follow it, but the drag continues from where the thumb was before the press, so the jump is lost. While the button stays down, paging towards the pressed point can also keep running and pull against the drag. On a track so short that the thumb fills it, a drag asks the content to scroll to an undefined offset. A track drag should stay under the pointer, paging should stop once a drag begins, and a thumb that cannot move should scroll nothing.

The main fault is in how a drag with centerOnPress begins. The onDragStart handler calls centerThumbOn, which stores the centred place in draggedPosition and assigns position. Right after that it calls onDragStarted, which overwrites draggedPosition with whatever position reads at that moment.

That read is stale. Assigning position ends in the rawPosition setter, which only launches a coroutine that calls adapter.scrollTo, while the rawPosition getter multiplies scrollScale by adapter.scrollOffset. With a scope that dispatches its coroutines, which is probably what a composable passes in, the scroll has not run when onDragStarted reads position. So draggedPosition goes back to the place the thumb had before the press, and the next onDragDelta sends the content back there.

Take a trackSize of 400, a thumbSize of 100, a scrollScale of 0.2 and a scrollOffset of 0, in a vertical layout that is not reversed. A drag that starts at y = 300 makes centerThumbOn store 300 - 50 = 250 and launch a scroll to 1250. Then onDragStarted stores 0. A first drag amount of 4 gives 4, which is a scroll to 20, so the thumb returns to the top. If the handler leaves the 250 alone, the same amount gives 254 and a scroll to 1270, which keeps the thumb under the pointer.

The fix is to make the two calls alternatives: a track drag is started by centerThumbOn and any other drag by onDragStarted. Since centerThumbOn already sets draggedPosition, its body can stay as it is, and only its comment has to say that it begins a drag. I considered making the scroll run before launch returns, but scrollTo suspends, so nothing would guarantee that the offset is current on the next line. Swapping the order of the two calls would also give the right result, but onDragStarted would then store a value that is overwritten at once.

The second fault is in scrollOnPressTrack. It launches a loop that calls pageTowards with the pressed pixel every 100 ms, and cancels it only when no pointer is pressed any more. The loop ends by itself once pageTowards returns false, but a quick drag can begin before the thumb arrives. If both modifiers sit on the track, which is probably how they are combined, the loop then scrolls towards the old press point while the drag scrolls towards the pointer.

I want paging to end as soon as the press becomes a drag. The drag handler already gives a signal for this, because it calls change.consume() on the movement. A dragging flag in SliderAdapter would work too, but it would have to be cleared on end, on cancel, and also when pointerInput restarts in the middle of a drag, and a missed case would leave paging dead. Reading consumption needs no state, and cancelling the job also stops a page scroll that is still in progress.

The wait therefore moves into a small private helper that reads events in PointerEventPass.Final. In the main pass the result would depend on the order in which the two modifiers are chained, whereas in the final pass the drag has already consumed its movement. The helper must not react to just any consumed change, because a parent that consumes the press itself would then end paging right after it started. It requires positionChangedIgnoreConsumed as well, which is false for the down event. If the helper returns while the button is still held, awaitEachGesture waits for all pointers to go up before it runs its block again, so the same press cannot start paging twice.

The third fault is the division in the rawPosition setter. When the thumb is as long as the track, there are zero track pixels per content pixel, so scrollScale is 0.0 even though the content can scroll. The only position left is 0.0, and 0.0 / 0.0 is NaN. Both comparisons in coerceIn are false for NaN, so it passes through and scrollTo receives NaN. With the new code the scroll is skipped when the scale is zero, and a scale of 0.2 still turns 250 into 1250.

I put that check inside the launched block and read scrollScale once there. The content size of a lazy list can change between the assignment and the moment the coroutine runs, so a check made before launch could pass while the division still meets a zero.

Tests should use a scope whose coroutines run only when advanced. One should start a drag with centerOnPress at 300 in the example above, apply a drag of 4 and expect a final offset of 1270. Another should drag a track that the thumb fills and expect no scrollTo call. A gesture test should press, begin a drag before the thumb arrives, and check that no further page follows, while a press held still continues to page. A drag that starts on the thumb should still begin from position.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -46,7 +49,13 @@
     private var rawPosition: Double
         get() = scrollScale * adapter.scrollOffset
         set(value) {
-            coroutineScope.launch { adapter.scrollTo((value / scrollScale).coerceIn(0.0, adapter.maxScrollOffset)) }
+            coroutineScope.launch {
+                val scale = scrollScale
+                // A thumb that fills the track cannot move, so its position says nothing about the offset.
+                if (scale > 0.0) {
+                    adapter.scrollTo((value / scale).coerceIn(0.0, adapter.maxScrollOffset))
+                }
+            }
         }
 
     /** The thumb start on the track, from the top (left), whatever the layout direction. */
@@ -64,6 +73,7 @@
 
     private var draggedPosition = 0.0
 
+    /** Starts a drag that picks the thumb up where it is. */
     fun onDragStarted() {
         draggedPosition = position
     }
@@ -74,7 +84,10 @@
         position = draggedPosition.coerceIn(0.0, (trackSize - thumbSize).coerceAtLeast(0.0))
     }
 
-    /** Centres the thumb on pixel of the track. */
+    /**
+     * Centres the thumb on pixel of the track, and starts a drag from there. Do not call
+     * onDragStarted after it: the scroll is only launched here, so position may still be the old one.
+     */
     fun centerThumbOn(pixel: Float) {
         draggedPosition = (pixel - thumbSize / 2).coerceIn(0.0, (trackSize - thumbSize).coerceAtLeast(0.0))
         position = draggedPosition
@@ -93,7 +106,7 @@
 
 /**
  * Pressing the track pages towards the press, again every 100 ms while it is held, until the
- * thumb reaches it.
+ * thumb reaches it or the press turns into a drag.
  */
 internal fun Modifier.scrollOnPressTrack(
     sliderAdapter: SliderAdapter,
@@ -107,17 +120,28 @@
             val job = launch {
                 while (sliderAdapter.pageTowards(pixel)) delay(100)
             }
-            do {
-                val event = awaitPointerEvent()
-            } while (event.changes.any { it.pressed })
+            awaitReleaseOrDrag()
             job.cancel()
         }
     }
 }
 
 /**
+ * Waits until no pointer is pressed, or until a drag has consumed the movement of one. The final
+ * pass sees what the drag consumed, whatever the order of the modifiers.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrDrag() {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Final).changes
+        if (changes.none { it.pressed }) return
+        // A consumed press alone is no drag, so the pointer must have moved too.
+        if (changes.any { it.isConsumed && it.positionChangedIgnoreConsumed() }) return
+    }
+}
+
+/**
  * Dragging moves the thumb, and reports the drag to interactionSource. centerOnPress first puts
- * the thumb's centre under the pointer (a drag that starts on the track).
+ * the thumb's centre under the pointer (a drag that starts on the track), and drags it from there.
  */
 internal fun Modifier.scrollbarDrag(
     interactionSource: MutableInteractionSource,
@@ -132,8 +156,9 @@
             draggedInteraction.value = interaction
             if (centerOnPress) {
                 sliderAdapter.centerThumbOn(if (sliderAdapter.isVertical) start.y else start.x)
+            } else {
+                sliderAdapter.onDragStarted()
             }
-            sliderAdapter.onDragStarted()
         },
         onDragEnd = {
             draggedInteraction.value?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
